Web pages opened in this screen cannot go full screen. When a page's video player asks for it, nothing happens, so videos can only be watched inside the page area.

Please support full screen for web content. The content should cover the whole display, including our own top bar and the system bars, and everything should look as before once it ends. Pressing back during full screen should only leave full screen, not move through the page history or close the screen. The network error screen must never end up hidden behind it, and closing the screen must end it cleanly.

WebViewChromeClient takes only the view model today, and the WebView is given WebViewChromeClient(webViewVM). The client has no way to put anything on the display, and nothing in the setup offers the page another place to draw. On Android a WebView does not enlarge its own content when a page requests full screen. It hands the host a View through onShowCustomView and expects the host to display it until onHideCustomView is called. Without both of those the request goes nowhere, which is the gap here.

I weigh two ways of showing that View. The first follows the style of netError: a MutableState holding the View, with an AndroidView drawn from it in the composable. The composable's layout is probably one part of a larger screen with a top bar above it, so an overlay placed there would fill the page area but leave the bar and its exit icon in view. That is not full screen, so I drop this option.

The second way is to attach the View to the window's decor view, above everything the activity draws. The composable already creates the WebView with the activity as its context, so the same activity can be passed to a small host object. I call it FullscreenHost and keep it next to the web clients. It owns the covering layer, the callback the page gave us and the system bar flags it has to restore.

The host needs only show, hide and isShowing. On show it builds a black FrameLayout, puts the page's View inside at full size and adds the layer to the decor view. The layer must be clickable. Touches the video does not use would otherwise fall through to whatever lies beneath, and a tap in the corner could close the whole screen by accident.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated, so the class carries a suppression, but they need neither a new library nor a branch on the platform version. I save the current value before adding mine and write the saved value back afterwards. If the value is 0x10 when the video opens, it becomes 0x1716 while the video is up and returns to 0x10 when it ends. Clearing only my own bits on the way out would be wrong, because some of them may already be set by the edge to edge setup.

Hiding can start from two sides. The page can end full screen itself, in which case the WebView calls onHideCustomView. Or we can end it, in which case we must call onCustomViewHidden so the page knows, and the WebView may then call onHideCustomView in response. So hide has to be safe to enter twice. It returns at once when no layer is up, and it clears its fields before it notifies the page, so the nested call finds nothing left to do.

A second show while a layer is already up is unlikely but possible. I refuse it by calling its callback straight away and leave the first content where it is. Stacking layers would mean keeping a list of saved flags and callbacks for a case that has little use.

Back needs a new first step. The current handler asks view.canGoBack() and calls view.goBack() if it can; otherwise it disables itself and passes the press on. Left like that, a press during full screen would navigate the page beneath the video, or close the screen. I check the host first, and the other two branches keep their order and their bodies.

Take a user who goes from page A to page B and opens a video on B full screen. With the present handler the request is ignored, the video stays inline, and the first back press goes to A. With the new one the video fills the display, the first press returns to B with the video inline, the second goes to A, and the third finds no history and is passed on. Without full screen, the sequence of presses is exactly what it is now.

The error state needs care too. When netError becomes true, the page is swapped for the error layout, but that layout lies under the decor layer and would stay hidden behind a stalled video. An effect keyed on the error flag ends full screen whenever the flag turns true. I prefer this to calling the host from the page client, since the flag is already the single signal for the error screen and the page client's constructor can stay as it is. When the flag goes back to false the effect does nothing.

Disposal is the last path. The present onDispose only destroys the WebView. If full screen is still up at that moment, the layer would stay in the decor view with a View belonging to a destroyed WebView, and the bars would remain hidden. Hiding first and destroying second removes the layer and notifies the page while the WebView can still be called. The host is remembered just before the WebView, so it lives as long as the WebView does.

I give the chrome client's new constructor parameter a default of null, so any code that builds it from a view model alone still compiles. Without a host, a full screen request is answered by telling the page that it has ended, so the page is not left waiting for a display that never comes. The agreement links in the registration flow open this screen by its route and do not touch these classes, so nothing changes for them beyond the new ability.

I do not force landscape for videos. Changing the requested orientation would probably recreate the activity, unless the manifest says it handles that itself, and recreation would throw away the remembered WebView along with the playing video. Whether turning the device during playback keeps the page depends on the same manifest setting, so that still has to be checked, but it is equally true of the page today.

A test should drive FullscreenHost with a plain View in a test activity. After show, the decor view should have one more child, isShowing should be true and the flags should contain the full screen bits. After hide, the child count and the flags should match the starting values, the callback should have fired once, and a second hide should do nothing. Two more cases matter: a second show must fire only its own callback and keep the first View up, and a callback that calls hide again from inside onCustomViewHidden must not fire twice. On a device I would also check back during playback with and without page history, and an error arriving while a video is full screen.

@@ -4,22 +4,27 @@
  * button. The URL goes from the injected field into WebViewVM, then into a remembered state whose
  * LaunchedEffect loads it into a single remembered WebView. WebViewChromeClient writes load
  * progress into the view model, which drives the bar. WebViewPageClient sets a shared netError
- * state that swaps the page for the error layout. A back callback steps through the page history
- * before the activity handles back, and the WebView is destroyed when the composable leaves
- * composition.
+ * state that swaps the page for the error layout. Content that a page wants to show full screen,
+ * such as a video, goes through WebViewChromeClient to a FullscreenHost, which lays it over the
+ * whole window. A back callback first leaves full screen, then steps through the page history
+ * before the activity handles back. When the composable leaves composition, full screen ends and
+ * the WebView is destroyed.
  */
 package com.raldarex.foxscan.phone.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.SystemBarStyle
@@ -122,6 +127,9 @@
 
         val netError = remember { mutableStateOf(false) }
 
+        // Lives as long as the WebView below and shows what its pages put up in full screen.
+        val fullscreenHost = remember { FullscreenHost(this) }
+
         // Built once and kept across recompositions so its page history survives; AndroidView's
         // factory hands back this same instance, so switching away to the error layout and back
         // reattaches it rather than creating a new one.
@@ -146,7 +154,7 @@
                 //使用软件渲染
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 //浏览器的内核相关监听
-                webChromeClient = WebViewChromeClient(webViewVM)
+                webChromeClient = WebViewChromeClient(webViewVM, fullscreenHost)
                 //处理网页、网络请求
                 webViewClient = WebViewPageClient(webViewVM, netError)
             }
@@ -156,6 +164,9 @@
         // used after that.
         DisposableEffect(view) {
             onDispose {
+                // Full screen ends first, while the page can still be told about it; otherwise the
+                // layer would stay in the window with a view of the destroyed WebView.
+                fullscreenHost.hide()
                 view.destroy()
             }
         }
@@ -165,6 +176,14 @@
         LaunchedEffect(key1 = urlState.value) {
             webViewVM.urlState.value = urlState.value
             view.loadUrl(urlState.value)
+        }
+
+        // The full screen layer lies above everything in the window, so it has to go when the
+        // error layout appears, or the message and the refresh button would stay hidden behind it.
+        LaunchedEffect(key1 = getNetError(netError)) {
+            if (getNetError(netError)) {
+                fullscreenHost.hide()
+            }
         }
 
         Column(
@@ -255,12 +274,15 @@
         }
 
         DisposableEffect(key1 = urlState.value) {
-            // Enabled on creation and re-added whenever urlState changes, so back first walks the
-            // page history.
+            // Enabled on creation and re-added whenever urlState changes, so back first leaves
+            // full screen and then walks the page history.
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    //全屏时点击返回按钮,只退出全屏,网页保持不变。
                     //点击返回按钮,改为返回网页上一级,不在直接返回到app上一页。
-                    if (view.canGoBack()) {
+                    if (fullscreenHost.isShowing()) {
+                        fullscreenHost.hide()
+                    } else if (view.canGoBack()) {
                         view.goBack()
                     } else {
                         // Disables itself before dispatching again; otherwise onBackPressed would
@@ -347,13 +369,119 @@
         }
     }
 
-    class WebViewChromeClient(val webViewVM: WebViewVM) : WebChromeClient() {
+    class WebViewChromeClient(
+        val webViewVM: WebViewVM,
+        val fullscreenHost: FullscreenHost? = null
+    ) : WebChromeClient() {
+        /**
+         * Called when the page asks for full screen, e.g. from the button of a video player. The
+         * page hands over the view to show; without a host to show it, the page is told at once
+         * that full screen has ended.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val host = fullscreenHost
+            if (host == null || view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            host.show(view, callback)
+        }
+
+        /**
+         * Called when the page leaves full screen, and possibly also in answer to a hide that the
+         * app started itself, which the host ignores.
+         */
+        override fun onHideCustomView() {
+            fullscreenHost?.hide()
+        }
+
         /**
          * The bar stays visible while progress is below 100 and hides when progress reaches 100.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             webViewVM.setPageIndex(newProgress)
             webViewVM.setShow(newProgress < 100)
+        }
+    }
+
+    /**
+     * Shows a view handed over by a web page above the whole window, top bar included, and hides
+     * the system bars meanwhile. At most one view is shown at a time.
+     */
+    @Suppress("DEPRECATION")
+    class FullscreenHost(private val activity: Activity) {
+
+        // Non-null exactly while something is shown in full screen.
+        private var layer: FrameLayout? = null
+
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // The decor view's flags from before full screen, written back unchanged by hide.
+        private var savedUiVisibility = 0
+
+        fun isShowing(): Boolean {
+            return layer != null
+        }
+
+        /**
+         * Lays the view over the window. While another view is shown the request is turned down by
+         * reporting it as hidden right away.
+         */
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback?) {
+            if (isShowing()) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val newLayer = FrameLayout(activity).apply {
+                setBackgroundColor(Color.Black.toArgb())
+                // Takes the touches the view leaves unused, so none reach the screen underneath.
+                isClickable = true
+                addView(view, fillParent())
+            }
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(newLayer, fillParent())
+            layer = newLayer
+            hiddenCallback = callback
+
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedUiVisibility or FULLSCREEN_FLAGS
+        }
+
+        /**
+         * Removes the view, brings the system bars back and tells the page. Does nothing when
+         * nothing is shown.
+         */
+        fun hide() {
+            val oldLayer = layer ?: return
+            val callback = hiddenCallback
+            // Cleared before the page is told, since that may lead straight back into this method.
+            layer = null
+            hiddenCallback = null
+
+            val decorView = activity.window.decorView as ViewGroup
+            oldLayer.removeAllViews()
+            decorView.removeView(oldLayer)
+            decorView.systemUiVisibility = savedUiVisibility
+
+            callback?.onCustomViewHidden()
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private companion object {
+            // Hides both system bars; a swipe from the edge shows them only for a moment.
+            const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
 
